The round back and close buttons are silent to screen readers. The icon has no accessibility label and a caller has no parameter for supplying one, so a TalkBack user cannot tell going back from closing. Let callers give a localized description for each button, including the one that switches between back and close, where the announced text must always match the icon drawn. Every one of these buttons should also be announced as a button, even without a description. Existing calls must keep compiling, and the buttons must look and react to clicks as they do today.

The gap starts in NavigationButton, where the Image gets contentDescription = null and the comment above it says so outright. A null description is right for a decorative picture beside a text label. Here the icon is the only content of the clickable Box, so nothing in this function says what the button does.

A caller has no clean way to fix this. LeftNavigationButton, BackButton and CloseButton take a click handler and the inverted flag, the latter two also take a modifier, and none of them takes a text. A caller of BackButton or CloseButton could attach semantics through the modifier, but LeftNavigationButton has no modifier parameter, so even that workaround is closed there. The text has to travel down the same chain as inverted.

Take LeftNavigationButton with visible = true, closeIcon = true and inverted left at false. At present the first branch calls CloseButton, which picks R.drawable.close_navigation, and the Image is drawn without a label. With closeIcon = false the second branch calls BackButton and the arrow is drawn, again without a label. The two states differ visually, yet these composables supply nothing that lets a screen reader tell them apart.

With the new parameters, the same call with backDescription = "Back" and closeDescription = "Close" puts "Close" on the clickable Box when closeIcon is true and "Back" when it is false. If the screen flips closeIcon during recomposition, the label changes with the icon, because one branch of the when chooses both. With visible = false no branch matches, so no button and no label exist, which is correct.

I want two descriptions on LeftNavigationButton and not one. A single parameter would be shorter, but every caller would then have to repeat the closeIcon decision to choose the text, and a caller that forgot would announce "Back" over a cross. The function already owns that decision, so it should own the choice of text as well. BackButton and CloseButton each draw one kind of icon, so a single contentDescription is enough for them.

The descriptions are nullable and default to null. A hard-coded English default would reach every existing caller and be wrong for users in any other language. A default from string resources would be nicer, but I would have to check which strings exist, and a caller may want something more specific than "Back" anyway. Callers can pass the result of stringResource. The cost is that each existing caller stays without a label until it passes one, so those call sites are probably the next thing to go through.

I considered handing the text to the Image, which is the smallest possible change. It would describe the picture, while the thing the user operates is the Box around it. Whether the two end up as one node would then depend on how the app's own clickable modifier merges its children, and that is something I would have to check. Putting semantics with mergeDescendants = true on the Box settles it in NavigationButton itself. The Image keeps its null description, so the label is not read twice, and its comment needs to explain that.

The same semantics block sets role = Role.Button regardless of the description. That is the one effect existing callers get without doing anything: a screen reader can announce the element as a button. I think it is right to apply it everywhere, since NavigationButton always takes an onClick and always makes the Box clickable. When the description is null I leave the property unset and do not write an empty string, because an empty label would claim the node is described when it is not.

One detail inside the lambda deserves care. The function parameter and the semantics property are both called contentDescription. A plain read resolves to the parameter, as a local name, while the assignment has to go through this.contentDescription to reach the property of the semantics receiver. I keep the parameter name in spite of that, because Compose developers expect exactly this name on anything that draws an icon.

Compatibility comes down to parameter order. In all four functions the new parameters go after the existing ones and have defaults, so positional calls such as CloseButton({}) still bind as they do now. In NavigationButton this means contentDescription follows size, which is not the prettiest order, but placing it right after resId would break any positional call that passes onClick second. Callers compiled separately would need a rebuild, which is normal for a Compose signature change within an app.

Appearance stays as it is: clip, background and size keep their order and values, and semantics adds no layout or drawing. I leave the 40.dp default alone, although it is smaller than the 48 dp usually recommended for touch targets. Enlarging it would shift layouts, and that is a separate decision. The two previews that draw a button should pass sample descriptions, so that anyone inspecting them sees a labelled button and has an example of the call.

A Compose UI test should pin down the pairing. With both descriptions given, closeIcon = true should yield one node described as "Close" and none described as "Back", closeIcon = false the reverse, and visible = false neither. The node found by description should have Role.Button, and clicking it should call onBackClick once, which proves that label and action sit on the same node. A last case should call BackButton without a description and check that the role is present and the content description is absent.

@@ -4,6 +4,10 @@
  * NavigationButton draws any drawable in a clickable circle. The inverted flag passes unchanged
  * down this chain and sets both the icon variant and the background colour, so the two switch
  * together.
+ *
+ * The content description takes the same way down the chain. It is the text a screen reader speaks
+ * for the button, so callers should pass a localized string. It is optional: without it the button
+ * is still announced as a button, but not what it does.
  */
 package app.ui.composable.app
 
@@ -18,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -34,23 +42,43 @@
     closeIcon: Boolean,
     onBackClick: () -> Unit,
     inverted: Boolean = false,
+    backDescription: String? = null,
+    closeDescription: String? = null,
 ) {
     // When visible is false, no branch matches and nothing is drawn. closeIcon counts only while
     // visible is true: visible=true with closeIcon=false gives the back arrow.
+    //
+    // Each icon has its own description. The branch that picks the icon also picks the text, so
+    // callers can pass both and the announced text always matches what is drawn.
     when {
-        visible && closeIcon -> CloseButton(onBackClick, inverted = inverted)
-        visible -> BackButton(onBackClick, inverted = inverted)
+        visible && closeIcon -> CloseButton(
+            onClick = onBackClick,
+            inverted = inverted,
+            contentDescription = closeDescription
+        )
+        visible -> BackButton(
+            onClick = onBackClick,
+            inverted = inverted,
+            contentDescription = backDescription
+        )
     }
 }
 
 @Composable
-fun BackButton(onClick: () -> Unit, modifier: Modifier = Modifier, inverted: Boolean = false) {
+fun BackButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    inverted: Boolean = false,
+    contentDescription: String? = null,
+) {
+    // Both icon variants mean the same, so the description does not depend on inverted.
     NavigationButton(
         resId = if (inverted) {
             R.drawable.arrow_left
         } else {
             R.drawable.arrow_left_navigation
         },
+        contentDescription = contentDescription,
         onClick = onClick,
         modifier = modifier,
         inverted = inverted
@@ -58,9 +86,16 @@
 }
 
 @Composable
-fun CloseButton(onClick: () -> Unit, modifier: Modifier = Modifier, inverted: Boolean = false) {
+fun CloseButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    inverted: Boolean = false,
+    contentDescription: String? = null,
+) {
+    // Both icon variants mean the same, so the description does not depend on inverted.
     NavigationButton(
         resId = if (inverted) R.drawable.close else R.drawable.close_navigation,
+        contentDescription = contentDescription,
         onClick = onClick,
         modifier = modifier,
         inverted = inverted
@@ -75,18 +110,30 @@
     inverted: Boolean = false,
     colors: Colors = LocalColors.current,
     size: Dp = 40.dp,
+    contentDescription: String? = null,
 ) {
     // The caller's modifier comes first, outside the clip. The clip comes before the background so
     // the fill is round, and the size is 40.dp unless one is passed in.
+    //
+    // The semantics belong to the clickable box, not to the image, so that a screen reader finds
+    // the role, the description and the click action on one node. Without a description the
+    // property stays unset instead of being set to an empty text.
     Box(
         modifier
             .clip(shape = CircleShape)
             .background(color = if (inverted) MaterialTheme.colorScheme.surface else colors.neutralsWhite)
             .size(size)
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                }
+            }
             .clickable(onClick),
         contentAlignment = Alignment.Center
     ) {
-        // contentDescription is null, so the image has no accessibility label.
+        // The box carries the accessibility label. The image stays without one, so that the label
+        // is not announced twice.
         Image(painter = painterResource(id = resId), contentDescription = null)
     }
 }
@@ -97,7 +144,7 @@
     // The preview is wrapped in the app theme so that MaterialTheme and LocalColors resolve inside
     // it.
     TelenorAppTheme {
-        BackButton(onClick = {})
+        BackButton(onClick = {}, contentDescription = "Back")
     }
 }
 
@@ -105,7 +152,7 @@
 @Composable
 fun CloseButtonPreview() {
     TelenorAppTheme {
-        CloseButton({})
+        CloseButton({}, contentDescription = "Close")
     }
 }
 
